The company/person list has no way to choose rows. The row layout already carries choose icons for the company header and for each person, and the adapter accepts a select-all listener, but nothing ever shows those icons, tracks a choice, or calls that listener. Screens that want to act on several people at once have to keep their own bookkeeping.

The list should offer an optional select mode. In it, people are chosen one at a time or a whole company at once, and select-all can be applied or cleared. The screen must be able to read the chosen rows and be told whether everything is chosen. Outside select mode, behaviour stays as it is.

Today the adapter binds each row of item_count_new through InterviewViewHolder. That holder looks up iv_parent_choose and iv_child_choose, but onBindViewHolder never touches them. The class also stores an OnSelectListener through setOnSelectListener, and its only method, onSelect(boolean selectAll), is documented as switching between all selected and not all selected. Nothing in the adapter ever calls it. So the building blocks for choosing rows exist, but none of them are wired up. A tap on the person panel always goes to onItemClickListener.click, and a tap on the arrow always goes to parentClick.

The missing piece is state. The adapter has no notion of which rows are chosen, so it cannot draw the choose icons or answer "is everything selected". I want that state to live in the adapter itself, next to the list it describes. It then survives rebinds and paging in one place instead of in every screen.

I keep the chosen rows as a list of CompanyPeopleBean rather than as positions. Positions shift when addItems replaces the list on a refresh or when setItems swaps the reference. Beans compared with equals are the more stable key. If the bean does not override equals, this degrades to identity, which is still correct for the rows actually in the list. A separate flag, selectMode, decides whether the icons are shown and whether panel taps mean "toggle" or "open". It starts false, so nothing changes for screens that never turn it on.

In binding, the choose icons are made visible only in select mode. The row's own icon is marked selected when its bean is in the selection. The header icon is marked selected when every non-null row sharing that companyId is chosen. I use setSelected on the ImageViews instead of swapping drawables, because there are no choose drawables referenced anywhere in this class to swap between. The icons in the layout probably use state-list drawables, and that still has to be checked. Outside select mode I set both icons to GONE explicitly. Nothing binds them today, so the layout probably keeps them hidden by default. The explicit GONE also matters because a recycled holder could otherwise keep icons from a previous select-mode bind after the mode is turned off.

Clicks change in two places. The existing ll_shadow listener first checks selectMode. If it is on, the tap toggles that row's bean and returns without calling click. The existing comment about captured positions stays true, because every selection change goes through notifyDataSetChanged, which rebinds and recaptures. A new listener on iv_parent_choose toggles the whole company group, and only in select mode. The header is only visible on the first row of each group, since rows that match the row above hide ll_parent. So the company toggle is effectively reachable once per group, as it should be. The arrow keeps reporting parentClick unchanged.

The company toggle works from the group state. If every row of that companyId is already chosen, all of them are removed. Otherwise the missing ones are added. Each bean is removed first and then added again if needed, so the selection never holds duplicates. Both the company check and the select-all check share one helper. It walks the list, skips null rows (the binder already treats those as broken data and leaves them unbound), and returns true only if at least one row counted and all counted rows are chosen. An empty list is therefore never "all selected", which keeps a select-all checkbox from reading as ticked on an empty screen.

The public surface is small. Callers get setSelectMode(boolean), isSelectMode(), getSelectedItems(), which returns a copy so callers cannot corrupt the adapter's state, selectAll(boolean) and isAllSelected(). Switching the mode either way starts from an empty selection. A stale choice from an earlier session would be surprising when the icons reappear. selectAll is ignored outside select mode, so a stray call cannot build up an invisible selection.

OnSelectListener finally gets called. It is called after every selection change: a single toggle, a company toggle, selectAll, and a mode switch. It receives selectMode && isAllSelected(), so turning the mode off reports false. This matches the existing Chinese doc on onSelect, where true means all selected. I add an English note to the interface and to OnItemClickListener's doc, since the latter's statement that panel taps report click is no longer true in select mode.

Paging and list swaps need care, otherwise the selection would point at beans that are gone. In addItems, the three branches that call this.list.clear(), namely totalPage == 1, totalPage == 0 and currentPage == 1, also clear the selection, because the screen's content is being replaced. The append branches keep it. After addAll and the rebind, if select mode is on, the listener is told again, because appending new unchosen rows turns "all selected" off. The branch where currentPage exceeds totalPage returns early without touching the list, and it also leaves the selection alone. The early returns for missing or unparsable paging strings do not touch the list either, so the selection stays as well. In setItems, the selection is pruned to beans still present in the new list via retainAll, or cleared if the new list is null. The listener is told if select mode is on. The existing callers pass a freshly built selectRecruitList and never set an OnSelectListener, so for them this is invisible.

For an example, take a list with companies A, A, B in select mode, all unchosen. A tap on the header icon of row 0 chooses both A rows, and row 1's icon and the row-0 header then draw as selected. isAllSelected() is false because B is not chosen, so onSelect(false) fires. A tap on row 2's panel then chooses B and fires onSelect(true), with no click(view, 2) report. Under the present lines, that same tap on row 2 calls click(view, 2), the choose icons keep whatever the layout gives them, and onSelect is never called at all.

A second example covers paging. Ten rows are all chosen, and then addItems arrives with totalPage "3", currentPage "2" and ten more rows. currentPage is less than totalPage, so flag becomes ONLOAD and the rows are appended. The ten old beans remain chosen, the new ones are not, and the listener receives false. If instead a refresh delivers currentPage "1", the list is cleared and refilled, the selection is emptied, and the listener again receives false.

I considered putting a selected boolean on CompanyPeopleBean, the way isShowChild lives there. But I cannot rely on that type having such a field. Keeping the state in the adapter also means a refresh that rebuilds beans does not silently carry or lose flags. Tracking positions in a set was the other obvious option, and it breaks as soon as the list is replaced.

A test should pin down several things. Toggling a row twice leaves it unchosen. A company toggle selects only rows with that companyId, and a second one clears them. isAllSelected is false for an empty list and for a list of only null rows. A page-1 addItems empties the selection while a middle-page append keeps it. setItems drops beans no longer present. Outside select mode, a panel tap still reports click and selectAll does nothing.

@@ -50,6 +50,16 @@
     private LoadListener loadListener;
     RefreshListener refreshListener;
 
+    /**
+     * Whether rows show their choose icons and a tap on the person panel toggles the row instead
+     * of opening it.
+     */
+    private boolean selectMode = false;
+    /**
+     * Beans chosen in select mode, compared with equals, so positions may shift without losing them.
+     */
+    private List<CompanyPeopleBean> selectedItems = new ArrayList<CompanyPeopleBean>();
+
     private boolean loadEnabled = true;
 
     /**
@@ -141,11 +151,28 @@
                     ((InterviewViewHolder) holder).ll_shadow.setBackground(ContextCompat.getDrawable(context, R.mipmap.grey_shadow_bj));
                 }
                 final InterviewViewHolder vh = (InterviewViewHolder) holder;
-                // The listener captures the bound position. Every data change here goes through
+                // The choose icons appear only in select mode. The row icon follows this bean, the
+                // header icon follows the whole company group.
+                if (selectMode) {
+                    vh.iv_child_choose.setVisibility(View.VISIBLE);
+                    vh.iv_parent_choose.setVisibility(View.VISIBLE);
+                    vh.iv_child_choose.setSelected(selectedItems.contains(list.get(position)));
+                    vh.iv_parent_choose.setSelected(isChosen(list.get(position).getCompanyId(), false));
+                } else {
+                    vh.iv_child_choose.setVisibility(View.GONE);
+                    vh.iv_parent_choose.setVisibility(View.GONE);
+                }
+                // The listeners capture the bound position. Every data change here goes through
                 // notifyDataSetChanged, which rebinds, so the captured value stays current.
                 vh.ll_shadow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In select mode a tap on the person panel toggles the row instead of
+                        // opening it.
+                        if (selectMode) {
+                            toggleItem(position);
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.click(view, position);
                         }
@@ -224,6 +251,16 @@
                     }
                 });
 
+                vh.iv_parent_choose.setOnClickListener(new View.OnClickListener() {
+                    // The header icon chooses or clears every row of this company at once.
+                    @Override
+                    public void onClick(View view) {
+                        if (selectMode) {
+                            toggleCompany(list.get(position).getCompanyId());
+                        }
+                    }
+                });
+
             } else {
                 try {
                     // The exception is created only so printStackTrace logs the bad row. Binding
@@ -408,12 +445,20 @@
     }
 
     /**
-     * Swaps the list reference as given and rebinds. flag and the paging values are left as they
-     * were.
+     * Swaps the list reference as given and rebinds. Chosen rows no longer in the new list are
+     * dropped from the selection. flag and the paging values are left as they were.
      */
     public void setItems(List<CompanyPeopleBean> list) {
         this.list = list;
+        if (list == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(list);
+        }
         notifyDataSetChanged();
+        if (selectMode) {
+            notifySelectChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -444,8 +489,10 @@
 
             // Single page: the list is replaced. A page size of 9 or less hides the footer, while
             // pageRows 20 shows the end-of-list text.
+            // Whenever the list is replaced the selection is emptied, while appended pages keep it.
             if (this.totalPage == 1) {
                 this.list.clear();
+                selectedItems.clear();
                 if (this.pageRows <= 9) {
                     flag = EMPTY_BOTTOM;
                 } else {
@@ -453,9 +500,11 @@
                 }
             } else if (this.totalPage == 0) {
                 this.list.clear();
+                selectedItems.clear();
                 flag = EMPTY_BOTTOM;
             } else if (this.currentPage == 1) {
                 this.list.clear();
+                selectedItems.clear();
                 flag = ONLOAD;
             } else if (this.currentPage < this.totalPage) {
                 flag = ONLOAD;
@@ -470,6 +519,9 @@
             }
             this.list.addAll(list);
             notifyDataSetChanged();
+            if (selectMode) {
+                notifySelectChanged();
+            }
         }
     }
 
@@ -487,8 +539,112 @@
     }
 
     /**
+     * Turns select mode on or off. Either way the selection starts empty and OnSelectListener is
+     * told the new state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the chosen rows in the order they were chosen.
+     */
+    public List<CompanyPeopleBean> getSelectedItems() {
+        return new ArrayList<CompanyPeopleBean>(selectedItems);
+    }
+
+    /**
+     * Chooses every non-null row, or clears the selection. Ignored outside select mode.
+     */
+    public void selectAll(boolean selectAll) {
+        if (!selectMode || list == null) {
+            return;
+        }
+        selectedItems.clear();
+        if (selectAll) {
+            for (CompanyPeopleBean bean : list) {
+                if (bean != null) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list holds at least one non-null row and every such row is chosen.
+     */
+    public boolean isAllSelected() {
+        return isChosen(null, true);
+    }
+
+    /**
+     * Checks either the whole list or only the rows of one company. False when no row counts.
+     */
+    private boolean isChosen(String companyId, boolean wholeList) {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        for (CompanyPeopleBean bean : list) {
+            if (bean == null || (!wholeList && !TextUtils.equals(bean.getCompanyId(), companyId))) {
+                continue;
+            }
+            if (!selectedItems.contains(bean)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    private void toggleItem(int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        CompanyPeopleBean bean = list.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void toggleCompany(String companyId) {
+        if (list == null) {
+            return;
+        }
+        boolean chosen = isChosen(companyId, false);
+        for (CompanyPeopleBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.getCompanyId(), companyId)) {
+                selectedItems.remove(bean);
+                if (!chosen) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectMode && isAllSelected());
+        }
+    }
+
+    /**
      * click comes from the expanded person panel, parentClick from the expand/collapse arrow. Both
-     * pass the adapter position of the row.
+     * pass the adapter position of the row. In select mode a tap on the panel toggles the row's
+     * selection and click is not reported.
      */
     public interface OnItemClickListener {
         /**
@@ -509,6 +665,10 @@
 
     }
 
+    /**
+     * Called after every selection change and every select mode switch. It receives true only in
+     * select mode when every non-null row is chosen.
+     */
     public interface OnSelectListener {
 
         /**
